The timed switching test repeats the same setup in several places. Both tests log in with the same account. The breaker code "DL2023000002" is typed out seven times. The step that opens the screen and waits for the last group to load appears twice. The step that gathers the visible picker wheels is copied between the time-picking helper and the second test. Group 3 is also looked up twice in a row. When the account, the device or the loading condition changes, every copy has to be found and kept in step. I want each of these stated once. Every assertion and the behaviour of both tests must stay as they are.

Both test methods begin with the same `logIn("13800000000", "123456")` call. That login is really part of the fixture, not of what either test checks. Moving it into a JUnit `@Before` method on this class states it once. It also makes sure any test added later starts from the same logged-in state.

This depends on the order JUnit 4 runs set-up methods in. It runs a superclass's `@Before` methods before the subclass's. OperateTestBase probably brings up its server and store in its own set-up, so the login still happens after that, just as it does now at the top of each test body. That still has to be checked against the base class. Nothing else in the tests runs before the login today, so the order inside each test stays the same. The new import for `org.junit.Before` is the only import change.

The first test opens the breaker's screen twice. Each time it calls `openTimedSwitching("DL2023000002", R.id.ll_dingshifenhe_nbv3)` and then waits on `!text(..., R.id.type4).isEmpty()`. The wait is not optional. Loading is asynchronous, and the comment says type4 is the last group the screen fills. Every assertion after it relies on that. I will fold the open and the wait into one helper that returns the screen once it is filled, and move that comment into the helper's javadoc.

I will make that helper an instance method rather than static. `waitFor` and `text` are only called from test bodies and lambdas in this file, so they may well be instance members of the base class. An instance helper can call them whether they are static or not. The lambda captures a local that is effectively final, just as `timed` and `again` are now.

The second test goes through `ll_dingshi_fenhe` on a different device and checks something before any load matters. It keeps calling `openTimedSwitching` directly. The helper is for the fully loaded breaker only. Adding a wait to the second test would change what it exercises.

The breaker code appears in the first open, in four `group` lookups, in the `operations` wait and in the reopen. A constant named for its role makes it clear that all of these talk about one device. It also leaves one place to change if the fixture device changes. Group 3 is fetched twice in a row for `Hzdate` and `Hztime`. Nothing happens between the two reads, so one lookup into a local `three`, matching the existing local `four`, gives the same row. Both assertions stay. The comment above them still describes what is checked.

The picker lookup is the other copy. `pickTime` builds a list, calls `collect` on `activity.getWindow().getDecorView()` and takes the last two entries. The second test does the same two lines on `timed` and asserts the size. A small static helper that returns the visible pickers in depth-first order serves both. It can stay static because `collect` is static and `pickTime` is static. The comment in `pickTime` about the last two visible pickers in depth-first order under the decor view stays true, because the helper walks exactly that tree. I will not touch `collect` or its notes on hidden parents. That behaviour, and the `IndexOutOfBoundsException` when fewer than two pickers are shown, are still how things work.

Take the weekly edit of group 4. `pickTime(timed, 6, 45)` collects the visible pickers today, sets the second-to-last to 6 and the last to 45, and clicks 确定. With the helper, the list comes from the same walk in the same order. The same two wheels get 6 and 45, and `tv_hezha_time4` still reads "06:45". In the second test, after choosing 仅一次 and clicking `ll_zu1_fenzha`, the walk finds the once-only wheels. The list has five entries, and `assertEquals(5, shown.size())` passes exactly as before.

In the first test, the save section still fetches group 4 and checks "Z", "06:45" and the flags. It checks group 1's `IsFz` is "0" and group 3's split date and time. Then it waits for 设置定时分合闸 in the operations of the same code. The reopen then reads type4, the hezha time and the unchecked `sbFenzhaTime` after the same wait as before. No assertion is dropped or loosened, and the order of the clicks and checks stays the same.

What the tests pin down does not change: the five loaded groups, the saved rows, the operation record, the read-back, and the type-before-time rule. The change only makes each piece of setup appear once.

@@ -19,6 +19,7 @@
 
 import com.landavan.intelligentelectrical.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,6 +28,14 @@
 
 public class DingshifenheActivityTest extends OperateTestBase {
 
+    /** The breaker whose five groups are stored in "deviceFhData". */
+    private static final String BREAKER = "DL2023000002";
+
+    @Before
+    public void logInFirst() {
+        logIn("13800000000", "123456");
+    }
+
     /** Opens 定时分合闸 from the breaker's operation screen with that button. */
     private static DingshifenheActivity openTimedSwitching(String code, int button) {
         // The card carries tab type WEIDUAN; device() throws AssertionError if the code is not in
@@ -34,6 +43,16 @@
         DeviceOperateActivity op = openCard(DeviceOperateActivity.class, code, WEIDUAN);
         click(op, button);
         return open(DingshifenheActivity.class, nextStarted(op));
+    }
+
+    /**
+     * Opens 定时分合闸 and waits until its groups are filled. Loading is asynchronous, and type4 is
+     * the last group the screen fills.
+     */
+    private DingshifenheActivity openLoaded(String code, int button) {
+        DingshifenheActivity timed = openTimedSwitching(code, button);
+        waitFor(() -> !text(timed, R.id.type4).isEmpty());
+        return timed;
     }
 
     /**
@@ -49,10 +68,16 @@
         throw new AssertionError("no group " + zuhao);
     }
 
+    /** The visible pickers under the activity's decor view, in depth-first order. */
+    private static List<NumberPicker> shownPickers(DingshifenheActivity activity) {
+        List<NumberPicker> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
     /** Sets the shown hour and minute wheels of the open time picker. */
     private static void pickTime(DingshifenheActivity activity, int hour, int minute) {
-        List<NumberPicker> shown = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), shown);
+        List<NumberPicker> shown = shownPickers(activity);
         // The last two visible pickers, in depth-first order under the activity's decor view, are
         // taken as hour and minute. With fewer than two, get throws IndexOutOfBoundsException.
         shown.get(shown.size() - 2).setValue(hour);
@@ -75,10 +100,7 @@
 
     @Test
     public void theFiveGroupsLoadAreEditedAndSavedTogether() {
-        logIn("13800000000", "123456");
-        DingshifenheActivity timed = openTimedSwitching("DL2023000002", R.id.ll_dingshifenhe_nbv3);
-        // Loading is asynchronous, and type4 is the last group the screen fills.
-        waitFor(() -> !text(timed, R.id.type4).isEmpty());
+        DingshifenheActivity timed = openLoaded(BREAKER, R.id.ll_dingshifenhe_nbv3);
         assertEquals("每天", text(timed, R.id.type));
         assertEquals("07:30", text(timed, R.id.tv_hezha_time));
         assertEquals("22:00", text(timed, R.id.tv_fenzha_time));
@@ -109,7 +131,7 @@
         click(timed, R.id.btn_save);
         waitForToast("设置成功");
         assertTrue(timed.isFinishing());
-        Map<String, Object> four = group("DL2023000002", "4");
+        Map<String, Object> four = group(BREAKER, "4");
         // The weekly type is stored as DzType "Z", and each flag as the string "1" or "0".
         assertEquals("Z", four.get("DzType"));
         assertEquals("06:45", four.get("Hztime"));
@@ -117,17 +139,17 @@
         assertEquals("1", four.get("IsXq6"));
         assertEquals("0", four.get("IsXq1"));
         // Unchecking sbFenzhaTime stores IsFz "0" for group 1.
-        assertEquals("0", group("DL2023000002", "1").get("IsFz"));
+        assertEquals("0", group(BREAKER, "1").get("IsFz"));
         // Group 3 was not edited, yet its once-only value "2023-07-01 09:00" is saved again, split
         // into Hzdate and Hztime.
-        assertEquals("2023-07-01", group("DL2023000002", "3").get("Hzdate"));
-        assertEquals("09:00", group("DL2023000002", "3").get("Hztime"));
+        Map<String, Object> three = group(BREAKER, "3");
+        assertEquals("2023-07-01", three.get("Hzdate"));
+        assertEquals("09:00", three.get("Hztime"));
         // The operation record is written asynchronously, so the test waits for it.
-        waitFor(() -> operations("DL2023000002").contains("设置定时分合闸"));
+        waitFor(() -> operations(BREAKER).contains("设置定时分合闸"));
 
         // read back from the device
-        DingshifenheActivity again = openTimedSwitching("DL2023000002", R.id.ll_dingshifenhe_nbv3);
-        waitFor(() -> !text(again, R.id.type4).isEmpty());
+        DingshifenheActivity again = openLoaded(BREAKER, R.id.ll_dingshifenhe_nbv3);
         assertEquals("每周", text(again, R.id.type4));
         assertEquals("06:45", text(again, R.id.tv_hezha_time4));
         assertFalse(again.sbFenzhaTime.isChecked());
@@ -139,7 +161,6 @@
 
     @Test
     public void aTimeNeedsTheGroupTypeFirst() {
-        logIn("13800000000", "123456");
         // a device without timed switching data: no group has a type yet
         DingshifenheActivity timed = openTimedSwitching("DL2023000005", R.id.ll_dingshi_fenhe);
         click(timed, R.id.ll_zu1_fenzha);
@@ -147,8 +168,7 @@
         click(timed, R.id.type);
         clickText(timed, "仅一次");
         click(timed, R.id.ll_zu1_fenzha);
-        List<NumberPicker> shown = new ArrayList<>();
-        collect(timed.getWindow().getDecorView(), shown);
+        List<NumberPicker> shown = shownPickers(timed);
         // The once-only type shows five wheels, against the two that pickTime sets for a daily or
         // weekly time.
         assertEquals(5, shown.size());
